When the exam screen opens without a network, it quietly shows whatever exams are stored on the device. Nothing tells the student that the list may be out of date or how old it is. If nothing has been stored yet, the screen stays blank with no explanation. Offline, the screen should say that it is showing saved exams and when they were last brought down from the server. If there are none, it should say that a connection is needed to load them. The online behaviour and its messages stay as they are.

Today onCreate branches on the active network. With a connection it starts the Room load and then posts the exam request for the school or college URL. Without one, the else branch only calls fetchfromRoom(). That method reads the exam table on a plain thread, maps each Exam_Fetching row into an All_Exam_fetching_Class, and swaps the list on the UI thread. Offline, all_exam_fetching_classes is never set, so the guard in that UI runnable never returns early and the cached rows always land. Nothing else happens after that: no toast, no state and no hint that the data came from the device.

There are two gaps. The first is that the student cannot tell that the list is cached or how old it is. The online path says "Couldn't refresh Exams" when a refresh fails, but the offline path says nothing at all. The second is that a first launch without a network gives an empty RecyclerView with no explanation. The activity has no text view for an empty state, and the progress bar is never shown on that path. Both come from the same cause: the offline branch shows the cache and gives no information about it.

To say how old the cache is, I need a time that the code does not keep today. The natural moment to record it is when server rows have actually been written to Room. That happens in saveTask, whose SaveTask inserts each exam one at a time in doInBackground. I will add an onPostExecute to SaveTask that stores System.currentTimeMillis() under a long key. onPostExecute runs on the UI thread only after doInBackground has returned, so the stamp marks a complete copy of the reply and not one that is still being written. Stamping in onResponse next to the saveTask() call would be simpler, but it could record a time before the inserts finish, or even if they never do.

I will keep the stamp in its own preferences file with MODE_PRIVATE, separate from the AllDataUser file that holds gr_num and usertype. That way the existing login data and its keys are left exactly as they are. The file name and key become two private constants next to the fields. Nothing else in the program reads them.

fetchfromRoom needs to know whether it was called from the offline branch. It is private, so I can give it a final boolean offline parameter that the anonymous Runnable captures, in the same way grnum is captured in getAllExams. The online call passes false and keeps its current behaviour. The else branch passes true. I will also update the comment above the network check so it says that the offline path now tells the user where the rows come from.

The notice belongs inside the UI runnable after notifyDataSetChanged. That is the one place that knows how many rows were cached and runs on the main thread, where a Toast can be shown. The guard above it stays first, and offline it does not fire anyway. I will put the wording in a small helper, showOfflineNotice(int count), so the runnable stays short. The helper handles three cases. If the count is zero, it says there are no saved exams and that a connection is needed to load them. If there are rows but no stored time, it says only that saved exams are shown. Otherwise it formats the stored time with SimpleDateFormat using "dd MMM yyyy, hh:mm a" and the default Locale and names it. This needs imports for SimpleDateFormat, Date and Locale, all from the Java standard library. Toast is already used for every other message in the activity, so the notice matches the existing style without new layout resources.

I also considered showing the notice when online but the refresh fails. onErrorResponse and the JSONException catch already show "Couldn't refresh Exams", though, and the task keeps the online messages unchanged. The "Wrong User Type" branch also already has its own toast. So the new notice is limited to the branch that currently says nothing.

The "[]" reply needs a decision. In that case the code shows "No Exams" and leaves both the table and the list untouched, so any older cached rows remain. saveTask is not called there, so the stamp does not move either. That is consistent, because the stored rows really are from the earlier save, and an offline notice later will report that earlier time truthfully.

Existing installs already have a filled exam table but no stamp, because the stamp is new. getLong returns 0L for them, and the helper falls back to the plain "showing saved exams" wording instead of printing a 1970 date. The first successful online refresh after that writes a real stamp. If the activity is finishing when SaveTask completes, onPostExecute still runs, and getSharedPreferences on the activity context still works, so the stamp is not lost.

Some concrete cases. With no network and an empty exam table, today the screen is blank and silent. With the new lines, count is 0 and the toast reads "No saved exams. Connect to the internet to load them". With no network, three cached rows and a stamp for 9:30 in the morning on 5 March 2024 under an English locale, today the three rows appear with no message. With the new lines, the same three rows appear and the toast reads "Offline: showing exams saved on 05 Mar 2024, 09:30 AM". With a network, nothing visible changes, because fetchfromRoom(false) never calls the helper.

The thread ordering that the existing comments describe stays intact. deletetask and SaveTask still run on AsyncTask's serial executor, and the stamp is written only after the inserts. The guard against a late cache load overwriting a server reply is untouched. HomeFragment still starts the activity with a plain Intent, and ExamTest still starts it the same way, because onCreate's signature and the activity's public surface do not change.

A test should pin down the offline cases. With the network disabled and an empty table, the latest toast should be the "No saved exams" text. With rows present and no stamp, it should be the plain offline text. With a stamp set in the new preferences file, it should contain the formatted date. A second test should check that a successful non-empty reply writes the stamp only after SaveTask finishes, and that a "[]" reply leaves any earlier stamp unchanged.

@@ -39,9 +39,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +61,12 @@
      */
     List<All_Exam_fetching_Class> all_exam_fetching_classes;
     ProgressBar progressBar;
+    /**
+     * Preferences file and key holding the time, in milliseconds, at which server exams were last
+     * written to Room. Kept apart from AllDataUser so the login data is left untouched.
+     */
+    private static final String EXAM_CACHE_PREFS = "ExamCache";
+    private static final String KEY_LAST_SAVED = "last_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,12 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        // With no active network only the cache is shown. With one, the cache load starts first so
-        // rows can appear while the request is still pending.
+        // With no active network only the cache is shown, with a notice saying the rows are saved
+        // ones and how old they are. With one, the cache load starts first so rows can appear while
+        // the request is still pending.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && arrayList != null) {
             try {
-                fetchfromRoom();
+                fetchfromRoom(false);
 
                 SharedPreferences mPrefs2 = getSharedPreferences("AllDataUser", Context.MODE_APPEND);
                 String userType = mPrefs2.getString("usertype", "");
@@ -100,11 +110,15 @@
             } catch (Exception e) {
             }
         } else {
-            fetchfromRoom();
-        }
-    }
-
-    private void fetchfromRoom() {
+            fetchfromRoom(true);
+        }
+    }
+
+    /**
+     * Loads the cached exams into the list. When offline is true the user is also told that the
+     * rows come from the device, or that there are none saved yet.
+     */
+    private void fetchfromRoom(final boolean offline) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +144,9 @@
                         arrayList.clear();
                         arrayList.addAll(cached);
                         adapter.notifyDataSetChanged();
+                        if (offline) {
+                            showOfflineNotice(cached.size());
+                        }
                     }
                 });
             }
@@ -233,6 +250,16 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                // Only now are all rows in Room, so the saved time marks a complete copy of the
+                // reply. It is read back by showOfflineNotice when the screen opens offline.
+                getSharedPreferences(EXAM_CACHE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putLong(KEY_LAST_SAVED, System.currentTimeMillis())
+                        .apply();
+            }
         }
         SaveTask st = new SaveTask();
         st.execute();
@@ -258,4 +285,23 @@
         delete.execute();
     }
 
+    /**
+     * Tells the user that the exams on screen come from the device and may be out of date,
+     * because no network was available to refresh them.
+     */
+    private void showOfflineNotice(int count) {
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(), "No saved exams. Connect to the internet to load them", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long savedAt = getSharedPreferences(EXAM_CACHE_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SAVED, 0L);
+        if (savedAt <= 0L) {
+            // Rows saved before the time was recorded have no stamp yet.
+            Toast.makeText(getApplicationContext(), "Offline: showing saved exams", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String when = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(savedAt));
+        Toast.makeText(getApplicationContext(), "Offline: showing exams saved on " + when, Toast.LENGTH_LONG).show();
+    }
+
 }
